The permissions screen builds its content by mutating things step by step where a direct expression would do. Each refresh recreates the full set of known permissions inside the function that checks them, copies the granted ones into a second mutable list, and refreshes the list twice. The settings intent and the row icon are handled in the same roundabout style. Please make this code declarative, so that the supported permissions can be read in one place, apart from the check. Rows, order, texts, icons and the opened settings page must stay the same.

The core of this screen is checkPermission, and today it mixes two jobs. It declares the four permissions the screen knows about, each with its drawable, title and description, and it decides which of them are granted. The declaration takes up most of the function, so the actual rule, one PermissionX.isGranted call per entry, sits at the bottom where it is easy to miss. Nothing in the result is wrong. The awkwardness is that fixed data is written as if it were working state.

The types reinforce that impression. Both newList and permissions are created with mutableListOf, yet permissions is never modified after it is created, and newList only exists so that a forEach can add to it. A reader has to check both lists for later changes before concluding that this is a plain filter. Kotlin's filter says the same thing in one expression and returns a read-only List, so no mutable variable is left to follow.

I want the four entries to live in a property of the activity, next to adapter, under the name managedPermissions. The header comment says checkPermission runs in onResume, so at present the four Permission objects are built again on every resume. With the property they are built once per activity instance. The saving is tiny and is not the reason for the change. The reason is that adding or rewording an entry becomes a change to a declaration and no longer touches the checking logic.

I considered a companion object, since the entries depend only on manifest constants, resource ids and literals. It would work, but it would keep the objects alive beyond the screen for no real benefit, and adapter already sets the pattern of per-instance state at the top of the class. I also considered leaving the list in the function and only swapping in listOf and filter. That would fix the mutable types but would still bury the rule under the data, which is the larger half of the problem.

Order matters, because the existing comment promises that rows keep declaration order. Take a device where only CAMERA and RECORD_AUDIO are granted. The present loop visits phone, camera, storage and microphone in turn, and newList ends up with the camera entry followed by the microphone entry. With the new lines, filter walks managedPermissions in the same sequence and returns the same two entries in the same order. The comment therefore stays true and can stay where it is.

The other interesting input is a device where none of the four is granted. Today newList stays empty and goes to adapter.setList as an empty list. Afterwards filter returns an empty list, and setList receives that instead. The adapter sees the same contents in both cases, so whatever it shows for an empty list does not change. When all four are granted, both versions hand over all four entries.

The call to notifyDataSetChanged right after setList can go as well. In BaseQuickAdapter, setList replaces the adapter's data and then notifies observers itself, so the explicit call only asks for a second full refresh of the same contents. Dropping it leaves one refresh per checkPermission call. I am not moving to a diffing update here, because the list has at most four rows, and a diff would need an item comparison that this screen does not otherwise require. setList also copies the items it is given into the adapter's own data, so managedPermissions itself is not handed over as backing storage.

The click handler for system_config_btn has the same habit in a smaller form. It creates an empty Intent and then sets action and data inside apply, although Intent has a constructor that takes exactly those two values. I will pass Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the parsed URI to that constructor. For an application id of com.example.app, both versions produce the details action with the data package:com.example.app, so the same page opens. The URI gets a local name, and the comment explaining why it uses the package: scheme stays beside it.

In PermissionAdapter.convert, the two texts go through the chained setText helpers of the holder, and then the icon breaks the chain by fetching an ImageView with getView and setting the resource on it. BaseViewHolder offers setImageResource with a view id and a drawable id, which performs the same lookup and assignment. Using it makes all three bindings read alike. It also leaves the ImageView import without a use in this file, so the import should go too.

The header comment needs a small correction. It currently says the granted set is rebuilt by checkPermission, which is still roughly right but no longer tells a maintainer where the candidates come from. I will have it say that the set is selected from managedPermissions. The rest of that comment, including the requirement that initView attaches the adapter and empty view before the first refresh, still holds, because neither the moment of the refresh nor its owner changes.

Nothing changes for the rest of the program. PrivacyActivity and PrivacySettingActivity open this screen with startActivity<PermissionsManagerActivity>() and pass no extras, and that keeps working. The new property is private, and checkPermission keeps its name and its lack of parameters. The property is initialised when the activity object is constructed, which happens before any lifecycle callback, so checkPermission can never run ahead of it. Its initialiser needs no context, because it only reads constants and resource ids.

A test should pin the visible outcome and leave the internals alone. With camera and microphone granted, the adapter should hold exactly those two entries, camera first. With nothing granted it should hold none, and after a grant and a second resume the new row should appear in its declared position. That last case matters most, because it shows that only the candidates are kept between refreshes while the grant check still runs each time. A click on the button should start an intent with the details action and the app's own package URI.

@@ -2,8 +2,9 @@
  * Lists which of four fixed runtime permissions (phone state, camera, storage read, microphone)
  * the app currently holds, each row showing an icon, a title and a description. A button opens the
  * system's app details page, where the user can change these permissions. The granted set is
- * rebuilt by checkPermission in onResume, so the list refreshes when the user returns from that
- * page. initView must attach the adapter and empty view before that first refresh.
+ * selected from managedPermissions by checkPermission in onResume, so the list refreshes when the
+ * user returns from that page. initView must attach the adapter and empty view before that first
+ * refresh.
  */
 package com.bralerix.youth.ui.activity.setting
 
@@ -12,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +31,34 @@
     // Created lazily on first use in initView and reused by every checkPermission call, so each
     // refresh replaces the data of this same adapter instance.
     private val adapter by lazy { PermissionAdapter() }
+
+    // Every permission this screen can list, in the order the rows appear.
+    private val managedPermissions = listOf(
+        Permission(
+            Manifest.permission.READ_PHONE_STATE,
+            R.drawable.system_phone_icon,
+            "电话",
+            "读取设备的状态和移动网络信息，设备信息"
+        ),
+        Permission(
+            Manifest.permission.CAMERA,
+            R.drawable.system_camera_icon,
+            "相机",
+            "拍摄后发送图文或视频，使用扫一扫等功能"
+        ),
+        Permission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            R.drawable.system_store_icon,
+            "储存",
+            "发送手机上的照片，设置头像，内容信息"
+        ),
+        Permission(
+            Manifest.permission.RECORD_AUDIO,
+            R.drawable.system_mic_icon,
+            "麦克风",
+            "发送语音消息，进行音视频通话"
+        )
+    )
 
     override fun title(): String {
         return "系统权限管理"
@@ -58,53 +86,21 @@
 
     override fun onViewClick() {
         system_config_btn.clickNoRepeat {
-            startActivity(Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package: URI with this app's package name targets its own details page
-                // rather than the general settings screen.
-                data = Uri.parse("package:$packageName")
-            })
+            // The package: URI with this app's package name targets its own details page
+            // rather than the general settings screen.
+            val detailsUri = Uri.parse("package:$packageName")
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
         }
     }
 
     // Shows only the permissions that are currently granted
     private fun checkPermission() {
-        val newList = mutableListOf<Permission>()
-        val permissions = mutableListOf<Permission>(
-            Permission(
-                Manifest.permission.READ_PHONE_STATE,
-                R.drawable.system_phone_icon,
-                "电话",
-                "读取设备的状态和移动网络信息，设备信息"
-            ),
-            Permission(
-                Manifest.permission.CAMERA,
-                R.drawable.system_camera_icon,
-                "相机",
-                "拍摄后发送图文或视频，使用扫一扫等功能"
-            ),
-            Permission(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                R.drawable.system_store_icon,
-                "储存",
-                "发送手机上的照片，设置头像，内容信息"
-            ),
-            Permission(
-                Manifest.permission.RECORD_AUDIO,
-                R.drawable.system_mic_icon,
-                "麦克风",
-                "发送语音消息，进行音视频通话"
-            )
-        )
         // Keeps declaration order. For example, with only CAMERA and RECORD_AUDIO granted, the
         // list shows two rows, camera first and then microphone.
-        permissions.forEach {
-            if (PermissionX.isGranted(this@PermissionsManagerActivity, it.permissionStr)) {
-                newList.add(it)
-            }
+        val grantedPermissions = managedPermissions.filter {
+            PermissionX.isGranted(this, it.permissionStr)
         }
-        adapter.setList(newList)
-        adapter.notifyDataSetChanged()
+        adapter.setList(grantedPermissions)
     }
 
 
@@ -122,7 +118,7 @@
         override fun convert(holder: BaseViewHolder, item: Permission) {
             holder.setText(R.id.permission_title, item.permissionTitle)
                 .setText(R.id.permission_des, item.permissionDes)
-            holder.getView<ImageView>(R.id.permission_icon).setImageResource(item.permissionIcon)
+                .setImageResource(R.id.permission_icon, item.permissionIcon)
         }
 
     }
